Every baked quad of the JSON furniture models is returned only for the null face, so none of them can ever be culled. A quad lying flat against the outside of the block, such as a table top flush with the block's top or a cabinet back against a wall, is still drawn when a solid block covers that face, which wastes geometry on every placed piece.

After the model's rotation, quads that sit exactly on a face of the block and point out of it should be culled like vanilla cull faces. All other quads should keep rendering as they do today.

Right now the bake step turns each JSON quad into a vanilla baked quad and collects all of them in one list, `out`. That list becomes `baked` on the returned copy. `method_4707` hands back `baked` when the face is null and an empty list otherwise, and its comment says so plainly: all quads live in the null-face list and the per-face lists are always empty. The renderer treats the null-face list as "always draw". So a quad that is completely hidden by a full neighbouring block is still drawn. This is the gap: the model has no way to say "this quad belongs to the north face of the block".

The information needed is already computed during the bake. Each corner is shifted to the block centre, run through `pose.transformPosition`, and shifted back into the 0..1 cube. So after rotation I know where every corner really lands. The normal is also rotated through `normalPose` and normalized, and `faceFromNormal(n)` already turns it into the light face of the quad. A quad can be culled when two things hold after rotation. All four corners lie on one boundary plane of the unit cube, and its normal points out through that plane. When both hold, the quad is filed under the face that the normal gives.

I considered putting a cull face into the JSON per quad, like vanilla's `cullface` key. I reject it for two reasons. It would change the stored format of the quad files. It also would not follow the model's rotation: a quad marked north would stay north even when the bake settings turn the model 90°. Working it out from the rotated corners is automatic and always agrees with where the quad actually ends up. It also needs no change to `Quad` or to the loader that builds quads from JSON.

The test itself uses the rotated normal to pick the axis. Whichever of |n.x|, |n.y|, |n.z| is largest picks the axis, and its sign picks the plane: positive means the 1 plane, negative the 0 plane. `method_10147` picks the direction with the largest dot product, which for a unit vector is the same dominant component with its sign. So the face I file under matches `faceFromNormal(n)` as long as there is no near-tie. To rule out ties and slanted quads, I only cull when the dominant component is at least 0.999, which is within about 2.5 degrees of an axis. A slanted quad cannot have all four corners on one boundary plane anyway, so this only tightens the check where the JSON normal disagrees with the corners.

Float error matters because rotation goes through sin and cos. A 90° turn in float gives cosines around 1e-8 instead of exactly zero, and the shift to the centre and back adds a little more. Comparing corners with `==` against 0 or 1 would randomly fail for rotated models. I compare against the plane with a tolerance of 1e-4 block units, which is far above that error and far below anything a modeller would place on purpose (one pixel is 0.0625).

One edge case is a zero normal in the JSON. `normalize` then gives NaN components. Every `>=` comparison is false, so the axis choice falls through to z with a NaN component. If I wrote the alignment check as "less than 0.999 means reject", NaN would slip past it and a corner at z = 0 could get the quad culled. I write it as "not at least 0.999 means reject", so NaN is rejected and such a quad stays in the null-face list, which is the safe choice.

Example, unrotated. Take a quad with normal (0, 0, -1) and every corner at z = 0 pixels. Each corner's z becomes 0/16 − 0.5 = −0.5, stays −0.5 under the identity pose, and is shifted back to 0. The dominant component is z at −1, so the plane is 0. All four corners have z = 0 within tolerance, so the quad goes under the north face. Today the same quad lands in `out` and is drawn even behind a stone wall.

Example, rotated. Turn the same quad 180° about Y. The z of −0.5 becomes 0.5 and is shifted to 1, and the normal becomes (0, 0, 1). The dominant component is +1, the plane is 1, and every corner sits at z = 1, so it is filed under south. This agrees with the face `faceFromNormal` reports. A quad with the same normal but corners at z = 8 pixels ends at z = 0.5. That is far from the 0 plane, so it stays in the null-face list exactly as today.

For storage I keep `baked` as the null-face list, so the existing field keeps its meaning for everything not culled. I add a map from direction to quad list. While baking I fill an `EnumMap` keyed by `class_2350`, creating each list on first use. The private constructor takes the map. The public unbaked constructor passes an empty `Map.of()`, so the lines that build unbaked models with `new BakedGeometryModel(geometry, textures)` compile and behave exactly as before.

`method_4707` returns `baked` for a null face, as before, and `culled.getOrDefault(face, List.of())` otherwise. The null check has to come first: `Map.of()` throws on a null key, so the unbaked form must never look up null. Faces with no flush quads still get an empty list, as today. The comment there becomes false, so I rewrite it, and I add a paragraph to the class Javadoc explaining which quads are filed under a face.

To track the corners, I keep a small array of the four transformed positions per quad and fill it right after the shift back into the block cube. The packing of the int data does not change at all: same positions, colour, UVs, lightmap and packed normal. The quad object is built once and goes either to the map or to `out`. Nothing about texture selection, the tex clamp, or the particle sprite changes.

Callers will notice one thing. Asking a baked model for the null face now returns fewer quads when some of them are flush with the block boundary; those quads now come back for their face instead. The block renderer asks for every direction and for null, and the item renderer probably does the same, so nothing disappears when there is no neighbour. The client test bakes two quads with normal (0, 0, -1) and presumably reads the null-face list. If its vertices sit at z = 0, its expectations probably need to move to the north face.

A test should pin several cases. A quad at z = 0 with normal (0, 0, -1) is returned for north and not for null. The same quad under a 180° Y rotation is returned for south. A quad at z = 8 stays in the null list. A quad whose corners are on the boundary but whose normal points inward (normal (0, 0, 1) at z = 0) is not culled, because the plane check then looks at z = 1.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1058;
@@ -40,16 +42,36 @@
  * bake settings and pack them straight into vanilla {@link class_777}s.
  *
  * Coordinates are in block pixels (0..16 per axis); they are rotated about the block centre.
+ *
+ * After rotation, a quad whose four corners all lie on one face of the block cube, and whose
+ * normal points out through that face, is listed under that face. The renderer can then skip it
+ * when the neighbouring block hides that face. Every other quad stays in the null-face list and
+ * is always drawn.
  */
 public class BakedGeometryModel implements class_1100, class_1087 {
 
     public record Quad(float[][] vertices, float[] normal, int tex) {}
 
+    /**
+     * How far, in block units, a rotated corner may sit from a block face and still count as
+     * lying on it. Float rotations leave errors far below this, and one pixel is 0.0625.
+     */
+    private static final float CULL_EPSILON = 1.0e-4f;
+
+    /**
+     * How close the rotated normal must be to an axis (as its largest absolute component) before
+     * a quad may be culled, which is within about 2.5 degrees.
+     */
+    private static final float AXIS_ALIGNED = 0.999f;
+
     private final List<Quad> geometry;
     private final List<class_2960> textures;
 
     // set during bake
+    // quads that are never culled (returned for the null face)
     private final List<class_777> baked;
+    // quads flush with a block face, keyed by the face whose neighbour can hide them
+    private final Map<class_2350, List<class_777>> culled;
     private final class_1058 sprite;
 
     /**
@@ -57,13 +79,15 @@
      * copy.
      */
     public BakedGeometryModel(List<Quad> geometry, List<class_2960> textures) {
-        this(geometry, textures, List.of(), null);
-    }
-
-    private BakedGeometryModel(List<Quad> geometry, List<class_2960> textures, List<class_777> baked, class_1058 sprite) {
+        this(geometry, textures, List.of(), Map.of(), null);
+    }
+
+    private BakedGeometryModel(List<Quad> geometry, List<class_2960> textures, List<class_777> baked,
+            Map<class_2350, List<class_777>> culled, class_1058 sprite) {
         this.geometry = geometry;
         this.textures = textures;
         this.baked = baked;
+        this.culled = culled;
         this.sprite = sprite;
     }
 
@@ -96,6 +120,7 @@
         Matrix3f normalPose = new Matrix3f(pose);
 
         List<class_777> out = new ArrayList<>(geometry.size());
+        Map<class_2350, List<class_777>> culled = new EnumMap<>(class_2350.class);
         for (Quad q : geometry) {
             // A tex index past the end falls back to the last texture. For example, tex 5 with two
             // textures uses index 1.
@@ -111,6 +136,8 @@
                     | (((int) (n.y * 127) & 0xFF) << 8)
                     | (((int) (n.z * 127) & 0xFF) << 16);
 
+            // Rotated corners in the 0..1 block cube, kept to decide whether the quad can be culled.
+            Vector3f[] corners = new Vector3f[4];
             for (int i = 0; i < 4; i++) {
                 float[] v = q.vertices()[i];
                 // Shifting to the block centre first makes the rotation pivot there. For example,
@@ -119,6 +146,7 @@
                 Vector3f p = new Vector3f(v[0] / 16.0f - 0.5f, v[1] / 16.0f - 0.5f, v[2] / 16.0f - 0.5f);
                 pose.transformPosition(p);
                 p.add(0.5f, 0.5f, 0.5f); // back to the 0..1 block cube
+                corners[i] = p;
                 int o = i * 8;
                 data[o]     = Float.floatToRawIntBits(p.x);
                 data[o + 1] = Float.floatToRawIntBits(p.y);
@@ -129,22 +157,71 @@
                 data[o + 6] = 0; // lightmap
                 data[o + 7] = packedNormal;
             }
-            // The face comes from the rotated normal, so it follows the model's rotation.
-            out.add(new class_777(data, -1, faceFromNormal(n), sprite, true));
-        }
-        return new BakedGeometryModel(geometry, textures, out, sprites.get(0));
+            // The face comes from the rotated normal, so it follows the model's rotation. A quad
+            // flush with that face of the block is listed under it so a covering neighbour can
+            // cull it.
+            class_2350 face = faceFromNormal(n);
+            class_777 quad = new class_777(data, -1, face, sprite, true);
+            if (liesOnOuterFace(corners, n)) {
+                culled.computeIfAbsent(face, f -> new ArrayList<>()).add(quad);
+            } else {
+                out.add(quad);
+            }
+        }
+        return new BakedGeometryModel(geometry, textures, out, culled, sprites.get(0));
     }
 
     private static class_2350 faceFromNormal(Vector3f n) {
         return class_2350.method_10147(n.x, n.y, n.z);
     }
 
+    /**
+     * True when all four rotated corners sit on the block face that the normal points out of.
+     * For example, with normal (0, 0, -1) every corner needs z close to 0, and with (1, 0, 0)
+     * every corner needs x close to 1. Slanted normals, and a NaN normal from a zero vector,
+     * never cull.
+     */
+    private static boolean liesOnOuterFace(Vector3f[] corners, Vector3f n) {
+        float ax = Math.abs(n.x);
+        float ay = Math.abs(n.y);
+        float az = Math.abs(n.z);
+        int axis;
+        float component;
+        if (ax >= ay && ax >= az) {
+            axis = 0;
+            component = n.x;
+        } else if (ay >= az) {
+            axis = 1;
+            component = n.y;
+        } else {
+            axis = 2;
+            component = n.z;
+        }
+        // Written as "not at least" so a NaN component is rejected too.
+        if (!(Math.abs(component) >= AXIS_ALIGNED)) {
+            return false;
+        }
+        // A normal pointing along the negative axis leaves through the 0 plane, a positive one
+        // through the 1 plane.
+        float plane = component > 0 ? 1.0f : 0.0f;
+        for (Vector3f c : corners) {
+            if (Math.abs(c.get(axis) - plane) > CULL_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // -------- BakedModel --------
 
     @Override
     public List<class_777> method_4707(class_2680 state, class_2350 face, class_5819 random) {
-        // All quads live in the null-face list, and the per-face lists are always empty.
-        return face == null ? baked : List.of();
+        // Quads flush with a block face are listed under that face so a covering neighbour can
+        // cull them; everything else lives in the null-face list.
+        if (face == null) {
+            return baked;
+        }
+        return culled.getOrDefault(face, List.of());
     }
 
     @Override
